On the floor plan, choosing a marker does not take effect while the marker is already on screen. Its name only appears if the marker happens to be shown again afterwards. There is also no way to un-choose a marker or ask whether it is chosen.

Selection should be a live state: choosing a shown marker should show its name straight away, at the same spot on the map. Un-choosing should drop the name again. The chosen marker should sit in front of its neighbours so its name is not covered by nearby icons.

Today `select()` only flips the private `selected` flag. The flag is read once, in `createView`, when `show` builds the view. A marker that is already on the plan keeps the view it was built with, so selecting it changes nothing on screen until some caller runs `show` again. The fragment calls `closest.select()` and, separately, calls `show` on markers. The label only appears if those two calls happen in the right order. There is also no `deselect` or getter, so `selected` can never go back to false and nobody outside can read it.

The fix is to make the marker able to rebuild its own view whenever the selection changes. The view cannot simply be edited in place. `createView` is overridden in at least two subclasses, `GroupCountMarker` and `RouteSegment`, and each builds its own layout. The base class does not know where a label would go in their views. Rebuilding through `createView` is the only way that respects each subclass's layout. It also keeps the rule that selection decides what `createView` returns.

To rebuild, the marker needs what `show` was given: the container, the icon and the matrix. Container and icon can be kept as fields. The matrix needs more care. The fragment passes something called `imageMatrix`, which is probably a live object it keeps changing while the user pans and zooms. It may also pass a temporary one. So I keep my own `Matrix` and `set` it from whatever `updatePosition` receives, along with a `placed` flag. The stored transform is then always the one the view was last placed by. It does not depend on what the caller does with its own object later. Copying into a final field avoids allocating a new matrix on every pan frame, since `updatePosition` runs often. If `show` was called with a null matrix, `updatePosition` returns early as it does now. `placed` stays false, and a rebuild passes null too, so the view stays at translation zero just as before.

The shared steps of `show` are creating the view, tagging it, adding it with wrap-content params, measuring and positioning. These move into a private `attach(index, matrix)`, so `show` and the new `refresh()` build views the same way. `attach` uses `addView(view, index, params)`. An index of -1 appends, which matches what the plain `addView(view, params)` in `show` does today. `show` keeps its signature and behaviour: it still calls `remove()` first, then stores container and icon and attaches at -1.

`refresh()` does nothing unless there is a view and a container. That covers markers that were never shown or have been removed. Otherwise it records where the view sits among its siblings, removes it, and attaches a new one. If the marker is selected, the index is -1, so the new view goes on top. Otherwise the index is the old one, so an unselected marker keeps its place in the drawing order. If something outside took the view out of the container, `indexOfChild` gives -1, `removeView` does nothing, and the new view is appended. That is acceptable because it puts the marker back where the caller last placed it. `refresh` is public because a subclass's view can depend on more than selection. `RouteSegment` shows a map title, for example, and a caller may want to rebuild after such a change without calling `show` again.

`setSelected(boolean)` returns early when the value does not change, and otherwise sets the flag and calls `refresh()`. `select()` and `deselect()` call it with true and false, and `isSelected()` returns the flag. Calling `select()` twice stays a no-op the second time, as it is now. The fragment's `closest.select()` keeps compiling and still leads to a labelled view when `show` runs afterwards. If the marker was already shown, the label now appears at once. A later `show` call still does no harm, because `show` removes the old view first and cannot leave a duplicate.

`remove()` now also clears the container, the icon and `placed`. A marker taken off the plan must not come back when someone changes its selection later. Clearing the icon reference also stops a removed marker from holding a bitmap. `show` calls `remove()` before storing the new container and icon, so the order inside `show` works.

Placement stays right when the view grows. `updatePosition` subtracts the measured height and adds `pointFromBottom`. For the base class that is zero, so the bottom of the view sits on the point. When the label is added above the icon, the layout gets taller and the bottom edge stays where it was. The pin tip therefore does not move on the map. Subclasses that override `pointFromBottom` get their own offset computed from the new view, because `attach` measures before positioning.

Here is an example. A container holds marker views A, M and B in that order, and M was shown with a matrix that maps its point to (300, 400). Its icon-only view measures 40 by 60. Today, `select()` on M leaves the screen unchanged: still three views, M without a name, at translation (280, 340). With the new code, M's view is rebuilt with the label. Say the new view is 120 wide and 90 tall. The children become A, B, M, and M's view sits at (240, 310), so its bottom centre is still (300, 400). `deselect()` afterwards rebuilds M without the label at index 2, which is still the end, and puts it back at (280, 340).

A second case is a marker built but never shown, such as `endMarker` before its `show` into `routeBContainer`. Selecting it only sets the flag, because `refresh` finds no view. The later `show` builds the labelled view, exactly as today.

The tests need a real view hierarchy, for instance under Robolectric. They should show that a shown marker gains a child view with a `TextView` after `select()` and loses it after `deselect()`. They should check that a selected marker is the last child and that a deselected one keeps its index. After the rebuild the view must still carry the marker as its tag, and its translation must put its bottom centre on the mapped point. After `remove()`, selecting must add nothing to the container. Selecting before `show` must give a labelled view from `show` with exactly one child for the marker.

@@ -30,6 +30,12 @@
     protected final String name;
     private boolean selected;
     private View view;
+    /** Where show put the view, kept so that a change of selection can rebuild it in place. */
+    private ViewGroup container;
+    private Bitmap icon;
+    /** A copy of the matrix the view was last placed by; only meaningful while placed is true. */
+    private final Matrix placement = new Matrix();
+    private boolean placed;
 
     public MapMarker(FloorPlanFragment fragment, DbRow row, String xKey, String yKey, String nameKey, float scale) {
         this(fragment, parse(row.getString(xKey)), parse(row.getString(yKey)), row.getString(nameKey), scale);
@@ -55,19 +61,61 @@
         return (float) Math.hypot(this.x - x, this.y - y);
     }
 
-    /** Marks the marker as the chosen one: it then shows its name too. */
+    /**
+     * Marks the marker as the chosen one: it then shows its name too. If it is already on the plan,
+     * its view is rebuilt at once and brought to the front, so the name is not hidden by other markers.
+     */
     public void select() {
-        selected = true;
+        setSelected(true);
+    }
+
+    /** Undoes select: the marker shows only its icon again, keeping its current place in the drawing order. */
+    public void deselect() {
+        setSelected(false);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Sets whether the marker is the chosen one, updating its view on the plan if it has one. */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        refresh();
     }
 
     /**
-     * Adds the marker's view (tagged with the marker) to container, placed by matrix.
+     * Adds the marker's view (tagged with the marker) to container, placed by matrix. The container
+     * and icon are kept, so that a later change of selection can rebuild the view in place.
      */
     public void show(ViewGroup container, Bitmap icon, Matrix matrix) {
         remove();
+        this.container = container;
+        this.icon = icon;
+        attach(-1, matrix);
+    }
+
+    /**
+     * Rebuilds the view on the plan, e.g. after the selection changed: a selected marker goes to the
+     * front, any other keeps its place in the container. Does nothing if the marker is not shown.
+     */
+    public void refresh() {
+        if (view == null || container == null) {
+            return;
+        }
+        int index = selected ? -1 : container.indexOfChild(view);
+        container.removeView(view);
+        attach(index, placed ? placement : null);
+    }
+
+    /** Creates the view and adds it to the container at index (-1 for on top), placed by matrix. */
+    private void attach(int index, Matrix matrix) {
         view = createView(container.getContext(), icon);
         view.setTag(this);
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         updatePosition(matrix);
     }
@@ -99,22 +147,30 @@
         return 0f;
     }
 
-    /** Places the view so that its point is where matrix shows the marker's position. */
+    /**
+     * Places the view so that its point is where matrix shows the marker's position, and remembers
+     * matrix so that a rebuilt view lands on the same spot.
+     */
     public void updatePosition(Matrix matrix) {
         if (view == null || matrix == null) {
             return;
         }
+        placement.set(matrix);
+        placed = true;
         float[] point = {x, y};
         matrix.mapPoints(point);
         view.setTranslationX(point[0] - view.getMeasuredWidth() / 2f);
         view.setTranslationY(point[1] - view.getMeasuredHeight() + pointFromBottom(view));
     }
 
-    /** Takes the marker's view off the plan. */
+    /** Takes the marker's view off the plan; a later change of selection then leaves it off. */
     public void remove() {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view = null;
+        container = null;
+        icon = null;
+        placed = false;
     }
 }
